During onboarding the language screen always preselects the first listed language when nothing has been saved, whatever language the phone is set to. People whose language is offered still meet the screen in another one and must find their entry by hand. Preselect and apply the offered language that best fits the device's language preferences, falling back to the first entry when none fits. A saved position that matches no entry should be treated as no choice. A valid saved choice must still win, and pressing Continue must keep the language shown.

The screen decides its initial selection from one integer in Prefs. The read uses 0 as the default, so a fresh install and a user who deliberately picked the first language look exactly the same. The loop then checks the button at that position, passes the position to setLanguage and refreshes the titles. Nothing in that path looks at the device, so a first-time user always starts in whatever language_names happens to list first.

There is a second gap in the same lines. If the saved index is at or beyond the child count, the loop finishes without a match: no button is checked and setLanguage is not called. The existing comment says so openly. For a screen whose purpose is to choose a language, an empty selection is a poor start, and the answer is the same as for a fresh install: treat the value as unusable and suggest something sensible.

To tell "never chosen" from "chose the first entry" I need a default that cannot be a position. I read the setting with -1 and accept the result only if it lies in 0 until the child count. That single range check covers a missing value, a negative one and one that is too large. A valid saved choice goes through as before, so nobody who has already picked a language sees it overridden by the phone's settings.

The data needed for a suggestion is already at hand. The comment in onLanguageChecked states that language_codes lists codes in the same order as language_names, because the child index selects the code directly. The same relation works in the other direction: once I find the best code, its index is the button position. I don't need a separate mapping, and the stored value keeps its meaning as a child position.

The device preferences have to come from the system rather than from the fragment's own resources. setLanguage probably alters the app's configuration or default locale, so reading either could return the app's language instead of the phone's. Resources.getSystem() avoids that. From Android N the configuration holds an ordered list of locales; before that there is only one, through a deprecated field. I handle both with the platform API and need no new dependency.

For matching, comparing raw strings is too strict. A phone set to Austrian German reports de-AT, and a code of de would never equal that. I parse each code into a Locale and compare its parts. Parsing both sides through Locale also leaves old and new spellings of a few language codes to the platform instead of to a table of mine. Underscores are turned into hyphens first, since forLanguageTag expects hyphens. I expect the codes to be plain tags such as de or pt-BR, but the array's actual spelling still has to be checked.

Region and script matter when one language is offered more than once. So I rank candidates: a different language scores 0, the same language with an equal region or script scores 3, a code with neither region nor script scores 2, and the same language in another variant scores 1. A plain en therefore beats en-US for a British phone, while en-US is still better than a language the user may not read. Ties go to the earlier entry, because only a strictly higher score replaces the best so far.

The outer loop runs over the device locales in the user's order, and the first one with any match decides. I prefer this to one score across all preferences, because a weak match for the first preference is usually closer to what the user wants than an exact match for the third. If no preference matches, the function returns 0, which is the entry that a fresh install gets today.

Take an array of codes en, de, pt-BR with three buttons, nothing saved, and a phone set to de-AT. Under the present lines getInt gives 0, so the first button is checked and setLanguage(0) is called. Under the new lines getInt gives -1, the range check fails, de scores 2 while the others score 0, and the second button is checked with setLanguage(1). If instead the phone prefers fi-FI and then pt-BR, the first preference scores 0 everywhere, the second scores 3 at index 2, and the third button is chosen.

Now take a saved value of 7 with the same three buttons. Today i runs from 0 to 2, never equals 7, and the group stays empty. With the new lines 7 is outside the range, so it is handled like a missing value and the de-AT phone again gets index 1. A saved 0 on that phone stays 0, because 0 is a valid position and the device isn't consulted at all.

A suggestion creates a problem that the fixed default did not have. Other readers of the setting probably also default to 0, so a user who accepts the suggested language and presses Continue without touching a button could find the app back in the first language later. The position therefore has to be saved. I do it on Continue and not when the screen opens, because Continue is the moment the user confirms; until then the suggestion can still follow a change in the phone's settings.

Saving on Continue takes the position of the checked button and skips the write if there is none. After a manual choice it only writes the same number again, which is harmless, as is a repeated tap. One visible consequence is that the setting now exists after Continue even for users who never tapped an entry. I leave the language analytics event on manual choices only, so accepting a suggestion is not counted as a selection there, just as accepting the default isn't today.

Both the initial selection and the change handler call setLanguage and then updateMenuTitles, in that order, so I put the pair in one small function, along with one for storing the position. The listener is still attached after the initial check, which keeps a suggestion from being stored or logged as a tap. I considered moving the suggested entry to the top of the list instead, but positions are what gets stored, so reordering would change what saved numbers mean. If the list scrolls, a preselected entry may start below the visible part; that is worth a look on a small screen.

A test should pin down the precedence first: a valid saved index wins over any device locale, including a saved 0. Next come the missing and out-of-range values, each leading to the device match, and an unsupported device language leading to index 0. For ranking, a pt-BR phone with pt-PT listed before pt-BR should land on the latter, and an en-GB phone with en-US and en should land on en. Finally, opening the screen should leave the setting unwritten, and Continue should write the checked position.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the app language during onboarding, then moves on to the microphone step.
  * initUI builds one radio button per entry of the language_names array. It checks the index saved
- * in Prefs and only then attaches the change listener, so restoring the saved choice applies the
- * language without storing it again or logging analytics. Each user choice stores the button's
- * position, passes it to MainActivity.setLanguage, refreshes visible titles through
+ * in Prefs, or the best match for the device languages when no usable index is saved, and only
+ * then attaches the change listener, so the initial selection applies the language without storing
+ * it or logging analytics. Continue stores the checked position, which keeps an accepted
+ * suggestion. Each user choice stores the button's position, passes it to
+ * MainActivity.setLanguage, refreshes visible titles through
  * updateMenuTitles and logs the matching entry of language_codes.
  */
 package com.solvevia.decibel.ui.subscription
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 import navigation.SelectLanguageDirections
 import com.pixplicity.easyprefs.library.Prefs
 import settings.resolveThemeAttribute
+import java.util.Locale
+
+// Never a valid child position, so it cannot be confused with a saved choice of the first language.
+private const val NO_SAVED_LANGUAGE = -1
 
 class SelectLanguageFragment : Fragment() {
     private lateinit var binding: SubscriptionSelectLanguageBinding
@@ -49,18 +57,17 @@
         }
 
 
-        // Default 0 selects the first listed language when nothing is stored; an index at or
-        // beyond the child count leaves no button checked and skips setLanguage.
-        val selectedIndex = Prefs.getInt(getString(R.string.settingKeyLanguage), 0)
-        for (i in 0 until binding.languageRadioGroup.childCount) {
-            if (i == selectedIndex) {
-                binding.languageRadioGroup.check(binding.languageRadioGroup.getChildAt(i).id)
-
-                (activity as MainActivity).setLanguage(selectedIndex)
-                updateMenuTitles()
-
-                break
-            }
+        // A saved index that matches no button counts as no choice, so the device languages decide
+        // in that case too.
+        val savedIndex = Prefs.getInt(getString(R.string.settingKeyLanguage), NO_SAVED_LANGUAGE)
+        val languageCount = binding.languageRadioGroup.childCount
+        val selectedIndex =
+            if (savedIndex in 0 until languageCount) savedIndex
+            else findDeviceLanguageIndex(languageCount)
+        val selectedButton = binding.languageRadioGroup.getChildAt(selectedIndex)
+        if (selectedButton != null) {
+            binding.languageRadioGroup.check(selectedButton.id)
+            applyLanguage(selectedIndex)
         }
 
         binding.languageRadioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -73,6 +80,14 @@
 
     // region Callbacks
     private fun onContinueClicked(view: View) {
+        // A suggested language is not stored until the user confirms it here.
+        val group = binding.languageRadioGroup
+        val checkedIndex =
+            group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+        if (checkedIndex >= 0) {
+            storeLanguage(checkedIndex)
+        }
+
         val currentDestination = findNavController().currentDestination
         // Navigation runs only from this screen's own destination, so a repeated tap after the
         // first navigate does not look up toMicPermission from the next screen and throw; the
@@ -100,18 +115,14 @@
         // The stored value is the child position, so the order of language_names defines it, e.g.
         // tapping the third button stores 2.
         val index = group.indexOfChild(selectedRadioButton)
-        Prefs.putInt(
-            getString(R.string.settingKeyLanguage), index
-        )
-
-        (activity as MainActivity).setLanguage(index)
-
-        updateMenuTitles()
+        storeLanguage(index)
+        applyLanguage(index)
 
         // FIREBASE: Record Language Change
         val languageCodes = resources.getStringArray(R.array.language_codes)
         // language_codes must list codes in the same order as language_names and have at least as
-        // many entries, because the child index selects the code directly.
+        // many entries, because the child index selects the code directly. The suggestion made by
+        // findDeviceLanguageIndex relies on the same order.
         val firebaseLanguageCode = languageCodes[index]!!
 
         val analytics = Firebase.analytics
@@ -119,6 +130,15 @@
         bundle.param("item_name", "onboard_language")
         bundle.param("value", firebaseLanguageCode)
         analytics.logEvent("select_item", bundle.bundle)
+    }
+
+    private fun storeLanguage(index: Int) {
+        Prefs.putInt(getString(R.string.settingKeyLanguage), index)
+    }
+
+    private fun applyLanguage(index: Int) {
+        (activity as MainActivity).setLanguage(index)
+        updateMenuTitles()
     }
 
     private fun updateMenuTitles() {
@@ -147,6 +167,54 @@
     }
     // endregion Callbacks
 
+    // region Device language
+    // Returns the position of the offered language that fits the user's most preferred device
+    // language, or 0 when none of the device languages is offered.
+    private fun findDeviceLanguageIndex(languageCount: Int): Int {
+        val offeredLocales = resources.getStringArray(R.array.language_codes)
+            .take(languageCount)
+            .map { code -> Locale.forLanguageTag(code.replace('_', '-')) }
+
+        for (deviceLocale in getDeviceLocales()) {
+            var bestIndex = 0
+            var bestScore = 0
+            for ((i, offeredLocale) in offeredLocales.withIndex()) {
+                val score = matchScore(offeredLocale, deviceLocale)
+                if (score > bestScore) {
+                    bestIndex = i
+                    bestScore = score
+                }
+            }
+            if (bestScore > 0) return bestIndex
+        }
+        return 0
+    }
+
+    // 0 means another language. Otherwise a shared region or script ranks above a code without
+    // either, e.g. "en" for en-GB, and that ranks above a different variant such as "en-US".
+    private fun matchScore(offered: Locale, device: Locale): Int {
+        val sameRegion = offered.country.isNotEmpty() && offered.country == device.country
+        val sameScript = offered.script.isNotEmpty() && offered.script == device.script
+        return when {
+            offered.language != device.language -> 0
+            sameRegion || sameScript -> 3
+            offered.country.isEmpty() && offered.script.isEmpty() -> 2
+            else -> 1
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // System resources, because the app's own configuration may carry the app language.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { i -> locales[i] }
+        }
+        return listOf(configuration.locale)
+    }
+    // endregion Device language
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
